When a user taps the failure tip to resend a chat message, a single brief network drop or a busy server puts the message straight back to failed, and the user has to keep tapping. A resend should survive such short problems: try again by itself a couple of times after a short pause, with the row staying in progress meanwhile. Errors that waiting is unlikely to cure, and timeouts, should still fail at once. Every tap should get the full number of automatic tries.

Today a tap gives exactly one attempt. The anonymous `EMCallBack` attached in `onClick` receives `onError(code, error)`, logs the error text, and then on the UI thread sets `EMMessage.Status.FAIL` and redraws the row, whatever `code` is. The code is never looked at, so a connection that drops for a second is treated like a rejection that will never succeed. The tap usually follows an earlier failure, so the connection is often still poor at that moment, which makes this the case where a second try is most useful.

The decision belongs in `onError`, because only there are the error code and the pending message both at hand. I split the codes in two. `EMError.NETWORK_ERROR`, `EMError.SERVER_NOT_REACHABLE` and `EMError.SERVER_BUSY` describe conditions that may pass by themselves, so they lead to another attempt. Everything else keeps the present path to `FAIL`. I leave `EMError.SERVER_TIMEOUT` out deliberately: after a timeout the server may already have accepted the message, and an automatic repeat could deliver it twice. That choice stays with the user, who can still tap again. A network error carries some of the same doubt, but without it the feature would miss its main case.

Retrying every error would be simpler, but it would only delay the failure tip for a rejected message. Sending again immediately from `onError` would also be simpler, but both attempts would probably hit the same outage. I therefore wait 3000 ms between attempts and allow two automatic retries, so one tap leads to at most three sends. The delay runs on a `Handler` for the main looper and not on `view.postDelayed`, because the row view can be detached or recycled during the wait, and the resend must not depend on that.

Take a tap whose first attempt ends with `SERVER_BUSY` and whose second would succeed. Under the present lines the first error sets `FAIL`, and the second attempt never happens without another tap. Under the new lines `retriesLeft` goes from 2 to 1, the status is set to `INPROGRESS`, and the message is sent again after 3000 ms, so `onSuccess` finishes it as usual. If all three attempts report `SERVER_BUSY`, `retriesLeft` is 0 at the third error and the row ends in `FAIL`. A `SERVER_TIMEOUT` on the first attempt gives `FAIL` at once, both before and after.

The status needs care during the wait. I set `INPROGRESS` and redraw before scheduling, so that a rebind in those three seconds does not show the failure tip and invite a second, parallel send. This relies on the adapter selecting the button while a message is in progress, which the `isSelected` check suggests but which still has to be checked. I also attach the same callback again just before each repeated send, since the chat library may not hold on to it once it has reported an error. That keeps the order promised in the header comment, callback first and send afterwards.

The retry count lives in the callback object, and each accepted tap creates a new one, so no tap inherits a used-up count. It is changed only inside `runOnUiThread`, so it needs no locking. `ChatActivity` also builds this listener and calls `onClick` directly; the constructor and that call stay valid, and that path gains the retries too. One existing weakness grows slightly: `position` is fixed at construction, and the longer wait gives the list more time to shift before the final redraw.

A test should use a fake chat manager and a controllable main looper. It should pin down that a transient error leads to a second send only after the delay, that a third transient error in a row ends in `FAIL`, that a timeout never triggers a second send, and that a new tap after failure again allows two retries. The header comment also has to change, because an error no longer always sets the final status.

@@ -2,11 +2,15 @@
  * Handles a tap on the right failure tip by resending the message through the Hyphenate chat
  * manager. A new status callback is attached first. Then the status is set to in progress, the row
  * at position is redrawn, and only after that is the send started, so the callback is in place
- * before any result can come back. Success or error sets the final status and redraws the same
- * row. Success also posts a MessageEvent on the default EventBus.
+ * before any result can come back. Success sets the final status, redraws the same row and posts
+ * a MessageEvent on the default EventBus. A transient error keeps the row in progress and sends
+ * the message again after a short delay, a limited number of times per tap. Any other error, or a
+ * transient one with no retries left, sets the failed status and redraws the row.
  */
 package cn.beldarix.playshadow.module.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import cn.beldarix.baseframe.util.LogUtil
@@ -14,6 +18,7 @@
 import cn.beldarix.playshadow.bean.MessageBean
 import cn.beldarix.playshadow.bean.MessageEvent
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import org.greenrobot.eventbus.EventBus
@@ -21,10 +26,37 @@
 class FailTipRightClickListener(private val view: View, private val recycler: ChatInitChatRecycler, private val info: MessageBean, private val position: Int) : View.OnClickListener {
 
 
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
+    }
+
+    // A timeout is left out on purpose: the server may already have accepted the message,
+    // so only the user decides whether to send it again.
+    private fun isTransientError(code: Int): Boolean {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_BUSY
+    }
+
+    // Must be called on the UI thread. The row stays in progress during the delay, so that a
+    // rebind does not offer the failure tip while a retry is pending.
+    private fun scheduleRetry(callback: EMCallBack) {
+        info.emMessage.status = EMMessage.Status.INPROGRESS
+        recycler.mAdapter.notifyItemChanged(position)
+        Handler(Looper.getMainLooper()).postDelayed({
+            info.emMessage.setMessageStatusCallback(callback)
+            EMClient.getInstance().chatManager().sendMessage(info.emMessage)
+        }, RETRY_DELAY_MS)
+    }
+
     override fun onClick(v: View) {
         val button = view.findViewById<ImageButton>(R.id.fail_tip_imgbtn_right)
         if (!button.isSelected) {// 是选中状态时 不让再进行点击了
             info.emMessage.setMessageStatusCallback(object : EMCallBack {
+                // Only touched on the UI thread.
+                private var retriesLeft = MAX_AUTO_RETRIES
+
                 override fun onSuccess() {
                     LogUtil.show("====onSuccess=====setMessageStatusCallback===", "环信")
                     // The status change and the adapter notify are moved onto the UI thread
@@ -43,8 +75,13 @@
                 override fun onError(code: Int, error: String?) {
                     LogUtil.show("====onError======setMessageStatusCallback====" + error + "=", "环信")
                     recycler.activity.runOnUiThread {
-                        info.emMessage.status = EMMessage.Status.FAIL
-                        recycler.mAdapter.notifyItemChanged(position)
+                        if (retriesLeft > 0 && isTransientError(code)) {
+                            retriesLeft--
+                            scheduleRetry(this)
+                        } else {
+                            info.emMessage.status = EMMessage.Status.FAIL
+                            recycler.mAdapter.notifyItemChanged(position)
+                        }
                     }
                 }
 
